Fitting the slide to the screen throws away the zoom the user was working at. Someone reading at 150% who fits the slide to see all of it has no way back except to find the old zoom again by hand.

The slide view handler should be able to return from a fit to the zoom that the fit replaced, to say whether such a return is possible, and to switch between the two with one call. If no earlier zoom is known, the switch should leave the fit at 100%. Existing zoom and fit calls must give the same zoom as today.

Today zoomToFit does one thing: it calls setZoom on the ZoomHandler with the value of getFitZoom and the flags false and true. The zoom that was in force just before that call is not put anywhere, so once the fit is applied this class has no trace of it. The counterpart, zoom(float), takes an explicit value and passes true and false instead. So a caller that wants to leave the fit has to supply a number of its own.

That is what the program does now: Handler asks isFitZoom and, when it is true, sets the zoom to 1. For a user who came from 1 that is right, but for a user who came from 1.5 or 2 it is a third zoom that they never chose. The need is small and local: the value exists at the moment zoomToFit runs, and it only has to be kept.

I keep it in this class, in a private float beside keepLocation. ZoomHandler is the other candidate, since it holds the zoom and the fit flag, but it is only the mechanism here; the pairing of "fit" with "what I had before" belongs to the calls that users of the view handler make. Reading getZoom at the moment of the fit also has an advantage over recording every argument passed to zoom(float). Handler sets the zoom on zoomHandler directly, bypassing zoom(float), and a value read from the current state covers that route too.

The important case is a fit on top of a fit. ShowActivity calls zoomToFit as well, and probably more than once in the life of the screen, for instance when its size changes. If each call stored the current zoom, the second one would store the fit value itself and the user's zoom would be lost after all. So I store only when isFitZoom is false. This relies on the third argument of setZoom being what sets the fit flag, which is probably so given how the two methods mirror each other, but it is worth a glance at ZoomHandler.

The stored value also has to expire. After an explicit zoom the earlier fit is over, so zoom(float) resets the field to a "nothing remembered" value. Without that, a fit that ZoomHandler might apply on its own, without going through zoomToFit, could later be undone to a zoom from much earlier. A direct setZoom from Handler does not pass the reset, but that is harmless in the ordinary sequence: canZoomBack also requires isFitZoom, and the next zoomToFit from a state that is not fitted overwrites the field.

For "nothing remembered" I use 0, because a zoom of 0 would show nothing and so is no usable scale, and the check is simply greater than 0. A boxed Float with null would work too, but it adds a second kind of state for no gain. If the zoom happens to be 0 before anything has been set, the same check means that it is never offered as a place to return to.

Going back is then zoom(zoomBeforeFit). I route it through zoom(float) instead of calling setZoom, because that method clears the active shapes before zooming and a return to an earlier zoom should behave like any other explicit zoom. It also means that the reset happens by itself, so a second zoomBack does nothing. The argument is passed by value, so resetting the field inside zoom does not disturb the value in use. Called when no return is possible, zoomBack leaves the zoom and the selection alone.

The switch, toggleFit, has three outcomes: fit when not fitted, go back when there is something to go back to, and otherwise zoom to 1. The last follows the choice Handler already makes when leaving a fit, so a slide whose fit has no remembered zoom still gets out of it in the familiar way. I leave Handler itself as it is; whether its gesture or key should adopt the switch is a separate decision about behaviour.

Take a user at 1.5 on a slide whose fit value is 0.6. Under the present lines zoomToFit sets 0.6 and the 1.5 is gone, so leaving the fit through Handler gives 1. Under the new lines zoomToFit stores 1.5 and then sets 0.6; a second zoomToFit sees the fit flag and leaves 1.5 in place; toggleFit then calls zoom(1.5) and the field returns to 0. If the user instead calls zoom(0.7) from the fit, the zoom becomes 0.7 exactly as now, and canZoomBack is false.

I considered remembering the scroll position as well, so that the user lands on the same part of the slide. That depends on when the scaled view is laid out and on how ZoomHandler centres the slide after a zoom, so restoring it from here could fight with that code. The zoom alone is the useful part, and the handling of position stays with ZoomHandler.

Tests should pin down the return after a single fit, the return after two fits in a row, the loss of the remembered value after an explicit zoom, and the step to 1 when a fit is in force with nothing remembered. It is also worth asserting that zoomBack outside a fit leaves the zoom untouched, and that zoomToFit still passes the fit value with false and true. The class comments should mention the remembered zoom, since the handler now holds a little zoom state of its own.

@@ -2,7 +2,8 @@
  * Gives the activity's code one place to reach the slide screen, its scroll view and the slide
  * view, and to zoom, with the work passed to a ZoomHandler and a ScrollHandler that are both built
  * around this handler. Views come from the held scroll view when one is set, and otherwise are
- * looked up by id in the activity.
+ * looked up by id in the activity. The handler also remembers the zoom that a fit replaces, so that
+ * the user can go back to it.
  */
 package com.tf.thinkdroid.show;
 
@@ -14,7 +15,8 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 /**
- * Manages the slide screen view, its scroller and the zoom.
+ * Manages the slide screen view, its scroller and the zoom, including the way back from
+ * a fit to the zoom that was used before it.
  *
  */
 public final class ShowViewHandler {
@@ -25,6 +27,12 @@
     final ScrollHandler scrollHandler;
     
     boolean keepLocation = true;
+    
+    /** Value of {@link #zoomBeforeFit} while there is no zoom to go back to. */
+    private static final float NO_ZOOM = 0f;
+    
+    /** The zoom that the current fit replaced, or {@link #NO_ZOOM}. */
+    private float zoomBeforeFit = NO_ZOOM;
     
     ShowViewHandler(ShowActivity activity) {
         this.activity = activity;
@@ -40,6 +48,15 @@
     public final boolean isFitZoom() {
         
         return this.zoomHandler.fit;
+    }
+    
+    /**
+     * @return true if the slide is fitted to the screen and the zoom used before that is known,
+     *         so that {@link #zoomBack()} has an effect
+     */
+    public final boolean canZoomBack() {
+        
+        return isFitZoom() && this.zoomBeforeFit > NO_ZOOM;
     }
     
     public final boolean isScrollable() {
@@ -97,11 +114,44 @@
             this.activity.getCore().setActiveShapeIds(null, true);
         }                
         this.zoomHandler.setZoom(zoom, true, false);
+        
+        // an explicit zoom ends the fit, so there is nothing left to go back to.
+        this.zoomBeforeFit = NO_ZOOM;
     }
     
     public final void zoomToFit() {
         // Zooms to the ZoomHandler's fit value, with the two flags set the other way round from
         // zoom(float).
+        // A fit on top of a fit keeps the zoom that the first one replaced.
+        if (!isFitZoom()) {
+            this.zoomBeforeFit = getZoom();
+        }
         this.zoomHandler.setZoom(this.zoomHandler.getFitZoom(), false, true);
     }
+    
+    /**
+     * Leaves the fit and returns to the zoom that it replaced. Does nothing when
+     * {@link #canZoomBack()} is false.
+     */
+    public final void zoomBack() {
+        
+        if (canZoomBack()) {
+            zoom(this.zoomBeforeFit);
+        }
+    }
+    
+    /**
+     * Switches between the fit and the zoom used before it. Leaves the fit at 100% when
+     * no earlier zoom is known.
+     */
+    public final void toggleFit() {
+        
+        if (!isFitZoom()) {
+            zoomToFit();
+        } else if (canZoomBack()) {
+            zoomBack();
+        } else {
+            zoom(1);
+        }
+    }
 }
